When the pick list materials are invalidated while the user is scrolled down, the reload starts at the page near the scroll position, but nothing before that page can be reached any more. If the list has shrunk below that page, it comes back empty even though earlier pages still hold materials. After a reload, the user should be able to scroll back to the first page. This must also work when a response carries no page number. A fresh load from the top should behave as it does today.

The two halves of this paging source disagree. getRefreshKey goes to some trouble to find the page around the scroll anchor, so a reload starts in the middle of the results. load, however, always returns prevKey = null, and Paging reads a null prevKey as "there is nothing before this page". That is harmless when loading starts at the first page, because everything earlier is already in the list. After a reload further down it is wrong, because the new paging source begins with only the anchor page.

Take a user whose anchor page is page 4. Its nextKey is 5 and its prevKey is null, so getRefreshKey returns 4. The reloaded page again has prevKey null and nextKey 5, so pages 0 to 3, forty items at ten per page, are gone until the list is built anew. With a real link backwards, the same page gets prevKey 3 and nextKey 5. Paging can then prepend pages 3, 2, 1 and 0 as the user scrolls up, and page 0 ends that direction with a null prevKey.

The cheap alternative is to have getRefreshKey return null, so that every reload starts from the top. That would bring the early pages back, but it throws away the scroll position that the function exists to preserve. The keys are plain page numbers, so the previous key is simply the loaded number minus one, and supporting both directions costs very little. I therefore prefer to fix the page that load builds and leave the idea behind getRefreshKey intact.

A shrunken list is the harsher version of the same fault. If page 4 is reloaded and its content is now empty, both keys are null today, so the user sees an empty list although pages 0 to 2 may still have materials. I will keep nextKey null for empty content, but prevKey will still be 3, which lets Paging walk back until it finds items. This costs a few extra requests in that rare case, and I accept that. The view model reads the search text inside the Pager factory, so a reload with a narrower search probably runs into this as well.

The page number also needs care. The present code uses data.pageable?.pageNumber and falls back to 0. If a response for page 4 lacks pageable, nextKey becomes 1, and a prevKey derived from the same number would be null. The right fallback is the page that was requested, which gives 3 and 5. When the server does send a number, it still wins, so nextKey is unchanged for those responses. I will put this into a small private function that receives the response and the requested page, because both keys must come from the same number.

getRefreshKey already tries prevKey plus one first, so it starts to use that branch for every page after the first. Page 0 still goes through nextKey minus one, which gives 0. One case does change meaning: a trailing empty page has nextKey null, so today it yields a null refresh key, whereas with a prevKey of 4 it would yield 5 and reload the empty page itself. For an empty anchor page I will return prevKey directly, so page 4 is loaded instead. The comment claiming that prevKey is always null, and the header's remark about only moving forward, both become false and have to be rewritten.

Tests should pin the keys for the first page (null and 1), for a middle page (3 and 5 for page 4), for an empty page 4 (3 and null), and for a page 4 response without pageable (3 and 5). For getRefreshKey, I would check an anchor in page 0, one in a middle page, and a closest page that is empty. The error path needs nothing new: an exception while loading an earlier page ends in LoadResult.Error through the existing catch block, just as it does for a later page.

@@ -1,8 +1,9 @@
 /*
  * Pages through pick list search results for one id and search text, requesting ten items per page
  * from the repository. load reads the successful result as a materials response and builds a page
- * that only moves forward. getRefreshKey turns the current scroll anchor into the page number to
- * reload after the list is invalidated.
+ * that links to both the page before it and the page after it. getRefreshKey turns the current
+ * scroll anchor into the page number to reload after the list is invalidated; earlier pages are
+ * then loaded backwards from there.
  */
 package com.altemex.marble.domain.pagingsource
 
@@ -23,10 +24,15 @@
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? =
         state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Since prevKey is always null, the refresh key comes from nextKey minus one; an
-            // anchor page whose nextKey is 5 reloads page 4.
-            anchorPage?.prevKey?.plus(1)
-                ?: anchorPage?.nextKey?.minus(1)
+            if (anchorPage?.data.isNullOrEmpty()) {
+                // An empty page lies past the end of the results, so the page before it is reloaded.
+                anchorPage?.prevKey
+            } else {
+                // An anchor page whose prevKey is 3 reloads page 4. The first page has no prevKey
+                // and is found from its nextKey instead.
+                anchorPage?.prevKey?.plus(1)
+                    ?: anchorPage?.nextKey?.minus(1)
+            }
         }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
@@ -43,13 +49,7 @@
             }
             val data = response.asSuccess().data
 
-            // An empty or null content list gives nextKey null and ends paging; otherwise
-            // pageNumber 0 from the server gives nextKey 1.
-            LoadResult.Page(
-                (data as DtoPickListMaterialsResponse).content ?: emptyList(),
-                prevKey = null,
-                nextKey = if ((data.content).isNullOrEmpty()) null else (data.pageable?.pageNumber ?: 0) + 1
-            )
+            toPage(data as DtoPickListMaterialsResponse, pageNumber)
         } catch (e: Exception) {
             Log.i("ttt",e.toString())
             // Any exception is logged and wrapped in an error result instead of propagating out of
@@ -57,4 +57,21 @@
             LoadResult.Error(e)
         }
     }
+
+    // Both keys come from the page number the server reports, or from requestedPage if it reports
+    // none.
+    private fun toPage(
+        response: DtoPickListMaterialsResponse,
+        requestedPage: Int,
+    ): LoadResult.Page<Int, Any> {
+        val content: List<Any> = response.content ?: emptyList()
+        val loadedPage = response.pageable?.pageNumber ?: requestedPage
+        return LoadResult.Page(
+            content,
+            // An empty page keeps its prevKey, so a list that has shrunk is still found backwards.
+            prevKey = if (loadedPage > 0) loadedPage - 1 else null,
+            // An empty or null content list ends paging forwards.
+            nextKey = if (content.isEmpty()) null else loadedPage + 1
+        )
+    }
 }
